The kit permission checks are only ever tested from the allowed side. Nothing shows that a player without mcguns.kit.kit2 or mcguns.kit.kit3 is told "No permission!" and gets no item. Holding one kit's permission also should not unlock the other kit. Both refusals should be pinned down: the error message is sent and nothing is handed out.

The kit tests today are rpgKitFiresFireball and grenadeKitNeedsKit3Permission. Both join a player who already holds the needed permission, then assert on the received item. Despite its name, the grenade test never checks what happens when the permission is missing. The refusal path, which is the only error feedback a player sees for a kit request, is untested. A regression could hand out the kit anyway, or refuse silently, and no test would notice. The developer command is the only place where a refusal is checked, through "[to Alex] §6[§cMCGuns§6]§4 No permission!".

I want two new cases, one per gated kit. In each, the player holds the other kit's permission, not none. That catches a mix-up between kit2 and kit3 as well as a missing check. Alex joins with mcguns.kit.kit3 and asks for rpg. A second Alex joins with mcguns.kit.kit2 and asks for grenade. Each output must end with the same no-permission line the developer test expects. The plugin probably reuses that message for kits, so matching it exactly also guards the wording and colour codes.

An ending check alone is not enough. assertEnds only tests the tail, so an implementation that first handed out the kit and then sent the refusal would still pass. I therefore call start(lines(...)) directly, the same way the enable test does, and keep the whole output. I assert endsWith on the refusal with the output as the failure message, as the reload test does. Then I assert that the output contains no "received" text at all. That needs assertFalse, so the static import list gains org.junit.Assert.assertFalse next to assertEquals and assertTrue.

I keep the new cases free of a use step. The existing comment explains that use finds the hoe in the player's inventory, and a refused player has no hoe, so what use would do there is not something these tests should depend on. The existing positive tests stay untouched. The header comment already says the RPG and grenade kits need these permissions, so it stays accurate.

Take "join Alex 0 0 0 mcguns.kit.kit3" followed by "Alex /MCGuns rpg". The current tests do not exercise this input at all. Under the new test it must end with "[to Alex] §6[§cMCGuns§6]§4 No permission!\n" and must not contain "Alex received 1 DIAMOND_HOE". Symmetrically, "join Alex 0 0 0 mcguns.kit.kit2" then "Alex /MCGuns grenade" must end with the same line and produce no EGG. Meanwhile grenadeKitNeedsKit3Permission keeps proving that kit3 does yield "Steve received 1 EGG §6[§bGrenade§6]".

@@ -6,6 +6,7 @@
 package me.solleto.MCGuns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -73,4 +74,21 @@
 	public void grenadeKitNeedsKit3Permission() throws Exception {
 		assertEnds("Steve received 1 EGG §6[§bGrenade§6]\n", "join Steve 0 0 0 mcguns.kit.kit3", "Steve /MCGuns grenade");
 	}
+
+	@Test
+	public void rpgKitRefusedWithoutKit2Permission() throws Exception {
+		// Holding the grenade permission must not unlock the RPG. The refusal is reported and
+		// no item is handed out before or after it.
+		String out = start(lines("join Alex 0 0 0 mcguns.kit.kit3", "Alex /MCGuns rpg"));
+		assertTrue(out, out.endsWith("[to Alex] §6[§cMCGuns§6]§4 No permission!\n"));
+		assertFalse(out, out.contains("received"));
+	}
+
+	@Test
+	public void grenadeKitRefusedWithoutKit3Permission() throws Exception {
+		// Holding the RPG permission must not unlock the grenade.
+		String out = start(lines("join Alex 0 0 0 mcguns.kit.kit2", "Alex /MCGuns grenade"));
+		assertTrue(out, out.endsWith("[to Alex] §6[§cMCGuns§6]§4 No permission!\n"));
+		assertFalse(out, out.contains("received"));
+	}
 }
